Clicking the clear control on the card form empties the text of every view but leaves the rest of the entry state behind. A view that failed validation keeps its error mark although the rejected value is gone, and the cursor stays wherever the user last typed, often halfway down an empty form. Clearing should give a form that is ready for fresh entry: all views blank, no error marks left on any of them, and input focus on the first view that can take it. The dialog must still be dismissed first, and failures must still surface unchanged.

After the dialog is dismissed, the click handler calls setText("") on textView1 through textView13, and that is all it does to the form. Blanking the text is only part of what a user expects from clearing. A text view on Android also carries an error mark, and one view on the screen normally holds the input focus. Neither is touched here.

The error mark is the more visible gap. The platform drops an error set through setError when the user's own typing changes the text, but a setText call from code does not count as typing. If validation marks a field and the user then presses clear, the field goes empty while the mark stays, complaining about a value that no longer exists. Whether this form's validation uses setError still has to be checked, but it is the standard way to flag a TextView, so it probably does.

Focus is the second gap. Someone who notices a mistake late in the form and clears it wants to start again from the top. Today the cursor stays in the field they were editing, so the next digits typed land in the wrong place unless they tap first.

Take a concrete case. textView1 holds "4111" with the error "Invalid number", and the cursor is in textView5. With the present lines a click leaves textView1 empty but still marked "Invalid number", and textView5 empty but still focused. With the new lines textView1 is empty, has no error and holds the focus, provided it can take it, and textView5 is empty and unfocused.

The order of the three steps matters. I blank all the views first, because a text watcher reacting to one blanked view can run validation while the others still hold old text, or can mark the newly empty view as required. If I removed errors view by view alongside the text, a later watcher could put one back on a view already dealt with. Finishing all the text before anything else avoids that.

Moving focus comes next and removing errors comes last, for the same reason. Leaving a field fires its focus listener, and a common listener validates on exit. In the example, textView5 is already empty when it loses focus, so such a listener could mark it at once. With the errors removed at the end, anything set synchronously during the two earlier steps is gone by the time the click returns. A validator that posts its work for later could still mark a field afterwards, and this listener cannot prevent that.

For the focus target I do not simply take textView1. The views are typed as TextView, not EditText, so some of them may be plain labels, for example a preview of the card. requestFocus returns false for a view that cannot hold focus, so I try the views in constructor order and stop at the first one that returns true. If textView1 and textView2 are labels and textView3 is an input, textView3 gets the cursor. If none accepts, focus stays where it was, which is what happens today. I assume the constructor order roughly follows the screen from top to bottom; that is probably so, but it deserves a check against the place where the listener is built.

Three passes over thirteen views written out by hand would be thirty-nine nearly identical lines, and a view left out of one pass would be hard to notice. So the constructor also gathers the views into a private array, and each step is a short loop over it. I keep the thirteen individual fields as they are: they are package-private, so other classes in the package could be reading them, and nothing about this need requires them to go. The constructor signature does not change either.

The failure behaviour needs some care. The reset still follows the dismiss call inside the same try, so a failing dismiss leaves every view alone, and whatever is thrown still goes through rethrow. A null view still makes the click throw partway through the text pass, with the earlier views blanked and the later ones untouched, because the array follows the same order as the old calls. Focus and error marks are then not changed at all. The comment on the fields should say so, and the class comment should describe the wider reset, since saying that the click only blanks the views would no longer be true.

I considered asking the screen that owns the form to reset errors and focus after the click. That would split one user action over two places, and this listener already holds every view concerned. I also leave the soft keyboard alone: requesting focus does not open it by itself, and if it is already open it simply follows the cursor to the new field.

A test should give several views text and errors, put the focus on a late one, click, and expect empty text, a null getError and focus on the first focusable view. A second case should make the first view non-focusable and expect the focus on the next one that accepts it. A third should attach a focus listener that sets an error on exit and expect no error after the click, which pins the order of the steps. A last one should make the dialog step throw and check that text, errors and focus are all as they were.

@@ -1,7 +1,8 @@
 /*
  * Clears a credit-card entry form on click. It first dismisses a DismissibleDialog read from the
- * static field onTrimMemory of a class that ClassRegistry resolves, and then blanks thirteen text
- * views. The views are fixed at construction and are only written, never read. Any failure,
+ * static field onTrimMemory of a class that ClassRegistry resolves, and then resets thirteen text
+ * views: all of them are blanked, the input focus goes to the first one that takes it, and their
+ * error marks are removed. The views are fixed at construction. Any failure,
  * including a missing class or field or a null dialog, is rethrown unchanged and stops the click
  * before any view is cleared.
  */
@@ -16,8 +17,9 @@
 public class CreditCardClearListener implements View.OnClickListener {
 
     /**
-     * Each view is set to the empty string on click. A null view makes the click throw partway
-     * through, leaving the earlier views cleared and the later ones untouched.
+     * Each view is set to the empty string on click and loses its error mark. A null view makes
+     * the click throw partway through the blanking, leaving the earlier views blank and the later
+     * ones untouched. Focus and error marks are then not reset at all.
      */
     final TextView textView1;
     final TextView textView2;
@@ -32,6 +34,9 @@
     final TextView textView11;
     final TextView textView12;
     final TextView textView13;
+
+    /** The same thirteen views in the order they are reset, textView1 first. */
+    private final TextView[] views;
 
     public CreditCardClearListener(TextView textView1, TextView textView2, TextView textView3,
                                    TextView textView4, TextView textView5, TextView textView6,
@@ -51,6 +56,10 @@
         this.textView11 = textView11;
         this.textView12 = textView12;
         this.textView13 = textView13;
+        this.views = new TextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13
+        };
     }
 
     @Override
@@ -67,19 +76,11 @@
                     .getField("onTrimMemory").get(null)).dismiss();
             // The views are cleared only after dismiss() returns normally. A null field value
             // makes the dismiss call throw, so none of the views is cleared.
-            this.textView1.setText("");
-            this.textView2.setText("");
-            this.textView3.setText("");
-            this.textView4.setText("");
-            this.textView5.setText("");
-            this.textView6.setText("");
-            this.textView7.setText("");
-            this.textView8.setText("");
-            this.textView9.setText("");
-            this.textView10.setText("");
-            this.textView11.setText("");
-            this.textView12.setText("");
-            this.textView13.setText("");
+            blankViews();
+            // The error marks go last, because a listener that validates a view when its text
+            // changes or its focus is lost may set a new one during the other two steps.
+            focusFirstView();
+            removeErrors();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -95,4 +96,31 @@
         throw (T) thrown;
     }
 
+    /** Sets every view to the empty string, in constructor order. */
+    private void blankViews() {
+        for (TextView textView : this.views) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Moves the input focus to the first view that takes it. requestFocus returns false for a view
+     * that cannot hold the focus, such as a plain label, and the next one is tried. If no view
+     * takes it, the focus stays where it was.
+     */
+    private void focusFirstView() {
+        for (TextView textView : this.views) {
+            if (textView.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /** Removes the error mark of every view. Setting the text from code does not do this. */
+    private void removeErrors() {
+        for (TextView textView : this.views) {
+            textView.setError(null);
+        }
+    }
+
 }
